In a grid of tab previews, nothing shows which tab the user is currently on. Every preview gets the same rounded snapshot and the same title weight, and screen readers are not told which tab is active either. The user has to recognise the current page by its picture or title, which fails when several tabs show similar pages.

Let the caller mark a preview as `selected`. A marked preview should stand out visually, whatever its snapshot looks like, take up the same space as its neighbours, and be announced as selected. Previews that are not marked must look and behave as they do today.

`WebViewTab` receives an `id`, a `title`, a `bitmap`, a `closable` flag and two callbacks. None of these says whether the tab is the one the user is on, so the composable cannot draw it differently. The snapshot is always clipped with `RoundedCornerShape(10.dp)` and the title always uses `FontWeight.SemiBold`. Two tabs on the same site can therefore look almost identical, and the information that would separate them never reaches this function.

The gap is the same for accessibility. The column carries a `clickable` and a test tag built from the id, but nothing on it states a selection. Someone using a screen reader can activate a preview, yet has no way to learn that it is already the current one. A purely visual marker would leave that half of the problem open, so I want the state in the semantics as well.

The composable should not work out the answer itself. It knows only its own tab, and which tab is current is a fact about the whole set, which the host probably already holds. A Boolean parameter called `selected` is the natural form, because it sits beside `closable` as another plain fact about this tab. I prefer it to passing the current id and comparing inside, since that would make every preview aware of its siblings.

The parameter needs a default of `false` so that a call that does not mention it keeps its present meaning. I put it after `onClose`, because inserting it next to `closable` would shift the callbacks and break any fully positional call. The price is that a call passing `onClose` as a trailing lambda outside the parentheses would stop compiling, since the last parameter is no longer a function. With two callbacks in the signature, callers probably name them, but that still has to be checked when the host starts passing the flag.

For the visual marker, the simplest idea is a border drawn directly over the clipped snapshot. Its weakness is that the snapshot is arbitrary page content. A dark outline on a dark page, or a light one on a light page, would merge with the picture and vanish exactly when it is needed. I therefore want a strip of the app's own background between the outline and the picture, so that the outline can be seen whatever the page contains.

A 2 dp outline with the snapshot inset by 4 dp gives that strip, because 2 dp of the inset remain clear after the stroke. For the colour I use `onSurface`, which the composable already has at hand and which is probably the title's colour as well. A colour chosen for text on the app background should contrast with that background, and it follows the theme without a new theme lookup.

Size matters as much as colour, because previews sit next to each other. The height is 230 dp when `isSmall` holds and 246 dp otherwise, and the width fills the parent. If the frame were added outside that area, the selected preview would grow and push its title out of line with the others. Applying the border and the padding after the size modifiers keeps the outer area fixed and shrinks only the picture. `ContentScale.Crop` then fills the smaller area, so no empty bands appear inside the frame.

The corners need a small adjustment too. The outline keeps the 10 dp radius, so the outer shape of a selected preview matches its neighbours. If the inset picture also kept 10 dp, the strip would be thicker at the corners than along the sides. Subtracting the 4 dp inset gives a 6 dp inner radius, and the two curves share the same centre. I keep these values as named constants, because the inner radius depends on two of them, and I put the two variants in a private `snapshotFrame` modifier so that the `Image` call stays short.

Two examples show the effect. On a small portrait screen, a preview for tab "a" today has a 230 dp tall picture with 10 dp corners and a semi-bold title. Without the new argument it takes the branch that only clips at 10 dp, so the result is identical. With `selected = true`, the area is still 230 dp tall, the outline follows its edge, and the picture inside is 222 dp tall with 6 dp corners. In the larger layout, the 246 dp area holds a 238 dp picture in the same way.

The title changes from semi-bold to bold on the selected tab as a second, quieter cue. Bold glyphs can be slightly wider, so a long title may reach its ellipsis a little earlier. That is acceptable, because the title's semantics description still carries the whole string. I leave its size and line height alone, so the text row does not become taller.

For the semantics, I set the `selected` property on the column, the same node that handles the click, so the state is reported together with the select target. I set it only when the flag is true. Writing `false` on every other preview would add a property that hosts unaware of the flag do not have today, and some services might start announcing it. `Modifier.selectable` could replace `clickable`, but it always writes the state, so it would bring exactly that difference. Inside the lambda the property needs an explicit `this`, because the parameter has the same name.

A Compose test should pin down both states. With `selected = true`, the node tagged `snapshot` plus the id should pass `assertIsSelected`. Without the argument, the `Selected` semantics key should be absent from that node rather than false. Clicking a selected preview must still send its id to `onSelect`, because whether tapping the current tab closes the overview is the host's decision. Comparing the outer height of a marked and an unmarked preview would guard the equal footprint, and a screenshot with a dark bitmap on a dark outline would guard the clear strip.

@@ -2,14 +2,16 @@
  * Draws one tab preview: a clickable column holding a cropped, rounded page snapshot with a
  * one-line title under it. A click anywhere in the column sends the tab's id to onSelect. When
  * closable is true, a close button in the snapshot's top-right corner sends the same id to
- * onClose. The snapshot and title take smaller fixed sizes on portrait screens below the large
- * size class.
+ * onClose. When selected is true, the preview is marked as the current tab: the snapshot gets an
+ * outline, the title turns bold and accessibility services are told that the tab is selected.
+ * The snapshot and title take smaller fixed sizes on portrait screens below the large size class.
  */
 package com.raltevo.android.vhbuildertools.webview
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +45,38 @@
 import com.raltevo.android.vhbuildertools.theme.ThemeType
 import com.raltevo.android.vhbuildertools.theme.color
 
+// Corner radius of the snapshot area, and of the outline when there is one.
+private val SnapshotCornerRadius = 10.dp
+
+// Stroke width of the outline around the selected tab's snapshot.
+private val SelectedOutlineWidth = 2.dp
+
+// Distance from the edge of the snapshot area to the selected tab's picture. It is wider than the
+// outline, so a strip of background separates the two whatever colors the page has.
+private val SelectedSnapshotInset = 4.dp
+
+/**
+ * Rounds the corners of the snapshot and, for the selected tab, draws an outline around it.
+ *
+ * The outline and the gap are taken from the inside of the available area, so a selected preview
+ * keeps the same outer size as the others. The inner radius is reduced by the inset to keep both
+ * curves concentric.
+ */
+private fun Modifier.snapshotFrame(selected: Boolean, outlineColor: Color): Modifier =
+    if (selected) {
+        border(SelectedOutlineWidth, outlineColor, RoundedCornerShape(SnapshotCornerRadius))
+            .padding(SelectedSnapshotInset)
+            .clip(RoundedCornerShape(SnapshotCornerRadius - SelectedSnapshotInset))
+    } else {
+        clip(RoundedCornerShape(SnapshotCornerRadius))
+    }
+
+/**
+ * Shows the preview of one tab.
+ *
+ * Set [selected] for the tab the user is currently on. It only changes how the preview is
+ * presented: a click on a selected preview still reports its id to [onSelect].
+ */
 @Composable
 fun WebViewTab(
     id: String,
@@ -49,6 +85,7 @@
     closable: Boolean,
     onSelect: (String) -> Unit,
     onClose: (String) -> Unit,
+    selected: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -64,17 +101,21 @@
     Column(
         modifier = Modifier
             .clickable(onClick = { onSelect(id) })
+            // The state is set only on the selected tab, so other previews carry no selection
+            // property at all.
+            .semantics { if (selected) this.selected = true }
             .testTag("snapshot$id"),
     ) {
         Box {
             // Height is 230 dp when small and 246 dp otherwise, and the width fills the parent.
-            // Crop scales the bitmap to cover that area and trims the overflow, and the result is
-            // clipped to 10 dp corners.
+            // snapshotFrame rounds the corners and outlines the selected tab within that area.
+            // Crop scales the bitmap to cover the space left inside the frame and trims the
+            // overflow.
             Image(
                 modifier = Modifier
                     .run { if (isSmall) height(230.dp) else height(246.dp) }
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
+                    .snapshotFrame(selected = selected, outlineColor = onSurface)
                     .testTag("webview_tab"),
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "Webview Tab",
@@ -100,7 +141,7 @@
         }
         // The title width follows the same size rule, 132 dp when small and 141 dp otherwise. A
         // long title is cut to one line with an ellipsis, while the semantics description still
-        // carries the full title.
+        // carries the full title. The selected tab's title is bold.
         Text(
             modifier = Modifier
                 .run { if (isSmall) width(132.dp) else width(141.dp) }
@@ -112,7 +153,7 @@
             fontSize = 10.sp,
             overflow = TextOverflow.Ellipsis,
             lineHeight = 12.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
             maxLines = 1
         )
     }
